When a meeting page running in the tab asks to keep the screen awake, hide the status bar or go fullscreen, nothing happens by default: the base wrap accepts all three requests and drops them. The display can then time out in the middle of a meeting, and fullscreen never takes effect. These three requests should work by default for any tab wrap that has a root view, and each should be reversible. They should apply only while the tab's own content is showing, so the host's other screens are unaffected. A wrap without a root view should keep ignoring them.

The three defaults in question are keepScreenOn, setStatusBarVisible and setSystemUIFullscreen. Each one takes a boolean and has an empty body, so the argument is lost and the caller gets no signal, because all three return void. The class comment puts them in the group that does nothing. The comment on setCommonBgStatusBar even says that the two setters after it are empty. A tab wrap therefore changes the bar colour through the helper but ignores visibility, which is an odd split for calls that sit side by side.

The class does have something to act on, namely getRoot. It returns null here, although it is annotated NonNull, and a concrete wrap such as TabMeetingWrap, which extends this class, probably supplies its real view there. A View is enough for all three requests: it has a keep-screen-on property and a system UI visibility mask. No activity or window has to be found, and no new method has to be demanded of subclasses.

Working on the view rather than on the window is the main design choice. This wrap is a tab inside a host, so a window flag set here would outlive the tab's turn on screen and somebody would have to remember to clear it. Android collects both the keep-screen-on property and the visibility mask only from views that are attached and visible. When the host hides or removes the tab's content, the effect goes with it, and it comes back when the content returns. That also leaves the class without any state of its own, which its comment promises.

The other route the code suggests is to forward to FragmentCallbackHelper, as setCommonBgStatusBar does. I have no grounds for assuming that the helper offers matching methods, and adding them would spread a small default over another file. Calling the platform View directly keeps the behaviour in one place. The system UI visibility methods are deprecated from API 30 but still work there. The replacement is a window-level controller, which would bring back the cleanup problem I want to avoid.

For the mask I want to touch only the bits each request owns. Hiding the status bar sets SYSTEM_UI_FLAG_FULLSCREEN, and showing it clears that bit. Going fullscreen sets that bit plus SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag is needed because without it the navigation bar returns for good at the first touch. One shared private method does the read, combine and write, so the two setters cannot drift apart.

Take a root whose mask is 0x2000, the light status bar bit. Today setSystemUIFullscreen(true) leaves it at 0x2000 and nothing is hidden. With the new body the three flags add up to 0x1006, so the mask becomes 0x3006, and setSystemUIFullscreen(false) brings it back to 0x2000. Likewise, keepScreenOn(true) today leaves the root's getKeepScreenOn() at whatever it was, normally false. Afterwards it reads true, until keepScreenOn(false) resets it.

The two bar setters share one bit, so the order of calls matters. If the page hides the status bar, enters fullscreen and then leaves it, the status bar comes back, because leaving fullscreen clears the shared bit. If the page asks for a visible status bar during fullscreen, the mask goes from 0x1006 to 0x1002, and only the navigation bar stays hidden. Letting the latest request win is easy to predict, and remembering the earlier wish would need a field in a class that deliberately has none.

Threading needs care, because empty bodies were safe from any thread and view calls are not. Requests from a web page probably can arrive on a bridge thread, so I compare the current looper with the main one. On the main thread the action runs at once; otherwise it is posted to the root. The mask is read inside the action, not before it, so two posted requests in a row each build on the result of the one before.

A null root stays a legitimate case, since that is what this class itself returns. The check belongs in the shared method that runs the action, so all three requests fall through quietly, just as they do now. The signatures stay as they are, so a subclass that overrides any of these methods still compiles and its own version still wins. Wraps that supply a root and relied on the silence will see a difference, which is the purpose. The two comments that call these methods empty have to be corrected too.

A test should use a small concrete subclass that returns a real view from getRoot. It should check that keepScreenOn switches the property both ways, that entering and leaving fullscreen preserves an unrelated bit such as 0x2000, and that the mixed sequence ends at 0x1002. One more case should return null from getRoot and confirm that none of the three calls throws. A call from a background thread should take effect only once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Gives many methods of the meeting, web meeting, fragment callback and web meeting callback
  * interfaces a default body, so a concrete tab wrap overrides only what it needs. Each default is
- * one of two kinds. Some forward to the static WebMeetingCallbackHelper or FragmentCallbackHelper,
- * passing this as the first argument, and return whatever the helper returns. The rest do nothing
+ * one of three kinds. Some forward to the static WebMeetingCallbackHelper or FragmentCallbackHelper,
+ * passing this as the first argument, and return whatever the helper returns. keepScreenOn,
+ * setStatusBarVisible and setSystemUIFullscreen act on the view from getRoot. The rest do nothing
  * and return null or false. The class keeps no state of its own, so any required order of calls
  * lies in the helpers or the subclasses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -53,6 +55,10 @@
         return null;
     }
 
+    /**
+     * The screen-on, status-bar and fullscreen defaults below act on this view. While it is null,
+     * as here, they have no effect.
+     */
     @Override
     public @NonNull
     View getRoot() {
@@ -179,9 +185,18 @@
         WebMeetingCallbackHelper.openUrl(this, url);
     }
 
-    @Override
-    public void keepScreenOn(boolean isKeep) {
-
+    /**
+     * Set on the root view, not the window, so it only holds while the tab content is showing.
+     */
+    @Override
+    public void keepScreenOn(final boolean isKeep) {
+        final View root = getRoot();
+        runOnRoot(root, new Runnable() {
+            @Override
+            public void run() {
+                root.setKeepScreenOn(isKeep);
+            }
+        });
     }
 
 
@@ -276,7 +291,7 @@
     }
 
     /**
-     * Delegates, while the two status-bar and fullscreen setters that follow are empty.
+     * Delegates, while the two status-bar and fullscreen setters that follow act on the root view.
      */
     @Override
     public void setCommonBgStatusBar(boolean isDark, int colorInt) {
@@ -285,10 +300,46 @@
 
     @Override
     public void setStatusBarVisible(boolean visible) {
-    }
-
+        changeRootUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN, !visible);
+    }
+
+    /**
+     * Hides or shows the status and navigation bars together. The status-bar flag is shared with
+     * setStatusBarVisible, so the latest of the two calls decides it.
+     */
     @Override
     public void setSystemUIFullscreen(boolean isFullscreen) {
+        changeRootUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, isFullscreen);
+    }
+
+    /**
+     * Sets or clears only the given flags; the root view's other system UI flags are kept.
+     */
+    private void changeRootUiFlags(final int flags, final boolean enable) {
+        final View root = getRoot();
+        runOnRoot(root, new Runnable() {
+            @Override
+            public void run() {
+                int current = root.getSystemUiVisibility();
+                root.setSystemUiVisibility(enable ? current | flags : current & ~flags);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it; drops it without a root.
+     */
+    private static void runOnRoot(View root, Runnable action) {
+        if (root == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            root.post(action);
+        }
     }
 
     /**
